The store tests swap in their own conditions (a dead feed address, a damaged APK, a raised catalog version), but the swaps are not reliable. If the feed property was not set beforehand, putting it back throws and hides the real result. The offline checks run after the normal address is already back, so a slow catalog load can break them. A catalog edit that matches nothing goes unnoticed and fails later with a misleading error. Each swapped condition should hold while it is checked, be a real change, and be undone exactly afterwards.

Three tests here depend on changing something outside themselves: the system property behind `feed`, an APK in the stub's folder, and `catalog.json` in the same folder. Each does a small dance of remember, replace, run and restore. The dance is only worth something if the replacement is in force during the checks and the restoration cannot itself go wrong, and in the present lines neither is fully true.

The plainest fault is in `withFeed`. It reads the old value with `System.getProperty(feed)`, which gives null when the property is not set, and hands that value to `System.setProperty(feed, old)` in finally. Kotlin lets it through because the value has a platform type, but `setProperty` rejects null with a NullPointerException. Since this happens in finally, the exception replaces whatever the block returned or threw. The base class probably sets the property for every test, which would keep this asleep, but a helper that promises to put back the previous value should cope with there being none.

Take a run where the property is unset and the block fails an assertion. Under the present lines the assertion error is lost, the report shows a null pointer from the restore, and the property still holds the port 1 address for whatever runs next. Under the new lines `old == null` leads to `System.clearProperty(feed)`, the property is unset again, and the assertion error comes through. When the property had a value, the else branch sets it back just as today.

The second fault is one of timing. The first test opens the store inside `withFeed` but makes its offline checks after the block has ended, when the normal address is already back. The catalog is probably loaded in the background, and I do not want to rely on `store()` returning only after the address has been read. If the load reads it late, it reaches the stub server, and the check that no "Get" exists depends on which side is faster. Moving the three checks into the block means that a load reading the property at any moment up to the last check finds the dead address.

I considered a pause or a wait before leaving the block instead, but there is no obvious thing to wait for: the built-in entries may well look the same before and after a failed load. Holding the condition for as long as it is being checked is simpler and needs no knowledge of how the store loads. The Refresh click stays outside the block, because that half of the test wants the restored address, and the comment above it remains true.

The third fault is in the catalog edit. The update test writes `text.replace(...)`, turning `"versionCode": 7` into `"versionCode": 8`, and never asks whether anything was replaced. Suppose the stub catalog moves on to code 9. Then `replace` returns the same text, the file is rewritten unchanged, and the checker has nothing newer to report. The test ends in `notifications().single()` complaining about an empty list, which points at the checker although the test's own preparation is what has gone stale. With the new lines the same catalog stops the test before the file is written, with the message "the edit leaves catalog.json as it was".

I could put one assertion beside the `replace` call, but the APK test repeats the same remember and restore steps by hand, and the question of whether the edit changed anything belongs to the swap itself. So I add `withStoreFile`, which takes a file name, a function from the original bytes to the changed ones, and the block to run. It compares the two arrays by content before writing, and its finally covers the write as well as the block, so a half-finished write is also undone. Working in bytes also means the catalog goes back exactly as it was read, without a trip through decoding and encoding.

The helper has to be inline. The update test calls `UpdateChecker.check(app)` inside the swapped section, that call suspends, and a plain function parameter would force another `runBlocking` around it. Inlined, the block stays part of the surrounding coroutine. `withFeed` can stay an ordinary function, since the first test calls nothing suspending in its block. The last expression of the update test is still an `assertTrue`, so the block gives Unit and the test method keeps the void return that JUnit demands.

For the APK, `{ it + 0 }` appends the same single zero byte as before, so the store still meets a file whose checksum is wrong, and the wait for "Failed: checksum mismatch" is untouched. The check that no installer session exists still comes after the file is restored. An appended byte always changes the array, so the new comparison can never trip there; it only earns its keep for edits that search for something.

No existing check is dropped or loosened, and these tests remain what pins the behaviour down: the offline listing, the checksum failure and the notification for a raised version. I do not add a test for the helpers themselves, since each is exercised by the tests that use it and the comparison guards its own precondition. What is worth trying by hand is a single run with the feed property unset, and one with a version number the replacement does not find.

@@ -39,8 +39,11 @@
     private fun <T> withFeed(url: String, block: () -> T): T {
         val old = System.getProperty(feed)
         System.setProperty(feed, url)
-        // The previous value is put back in finally, even when the block throws.
-        try { return block() } finally { System.setProperty(feed, old) }
+        // What was there before is put back in finally, even when the block throws; a property
+        // that was not set is cleared, since setProperty refuses null.
+        try { return block() } finally {
+            if (old == null) System.clearProperty(feed) else System.setProperty(feed, old)
+        }
     }
 
     /**
@@ -49,6 +52,24 @@
     private fun store(id: String? = null): MainActivity = launch().also {
         it.openStore(id)
         rule.waitForIdle()
+    }
+
+    /**
+     * Runs [block] while the file [name] in the stub's folder holds what [change] makes of its
+     * bytes, then writes the original bytes back. Inline, so that [block] may suspend.
+     */
+    private inline fun <T> withStoreFile(name: String, change: (ByteArray) -> ByteArray, block: () -> T): T {
+        val file = File(StubServers.storeFolder, name)
+        val original = file.readBytes()
+        val changed = change(original)
+        // An edit that matches nothing would leave the test checking the wrong condition.
+        assertTrue("the edit leaves $name as it was", !changed.contentEquals(original))
+        try {
+            file.writeBytes(changed)
+            return block()
+        } finally {
+            file.writeBytes(original)
+        }
     }
 
     /** The button of the row whose name is [name]. */
@@ -61,10 +82,13 @@
     @Test fun theStoreListsTheBuiltInCatalogThenTheServedOneOnRefresh() {
         // Nothing is expected to answer on port 1, so only the built-in catalog shows: entries
         // marked "Soon" and no "Get".
-        withFeed("http://127.0.0.1:1/catalog/store.json") { store() }
-        rule.onNodeWithText("ServeAI").assertExists()
-        assertTrue(rule.onAllNodesWithText("Soon").fetchSemanticsNodes().isNotEmpty())
-        rule.onNodeWithText("Get").assertDoesNotExist()
+        withFeed("http://127.0.0.1:1/catalog/store.json") {
+            store()
+            // Checked before the property is restored, so a late load cannot reach the stub server.
+            rule.onNodeWithText("ServeAI").assertExists()
+            assertTrue(rule.onAllNodesWithText("Soon").fetchSemanticsNodes().isNotEmpty())
+            rule.onNodeWithText("Get").assertDoesNotExist()
+        }
         // The property is restored by now, so Refresh reaches the stub server.
         scrollTo("Refresh").performClick()
         row("v1.2.0 · 0.0 MB")
@@ -100,15 +124,10 @@
     @Test fun aWrongChecksumFailsAndInstallsNothing() {
         store()
         waitForText("v1.2.0 · 0.0 MB")
-        val apk = File(StubServers.storeFolder, "apks/serveai-1.2.0.apk")
-        val bytes = apk.readBytes()
-        try {
-            // One appended zero byte changes the checksum without touching the catalog.
-            apk.writeBytes(bytes + 0)
+        // One appended zero byte changes the checksum without touching the catalog.
+        withStoreFile("apks/serveai-1.2.0.apk", { it + 0 }) {
             buttonOf("ServeAI", "Get").performClick()
             waitForText("Failed: checksum mismatch", substring = true)
-        } finally {
-            apk.writeBytes(bytes)
         }
         // The failed download leaves no installer session.
         assertEquals(0, app.packageManager.packageInstaller.allSessions.size)
@@ -145,11 +164,10 @@
         // Same version again after cancelling: no second notification.
         UpdateChecker.check(app)
         assertEquals(0, notifications().size)
-        val catalog = File(StubServers.storeFolder, "catalog.json")
-        val text = catalog.readText()
-        try {
-            // Raises ServeBible's catalog code from 7 to 8 so a newer version exists.
-            catalog.writeText(text.replace("\"versionCode\": 7", "\"versionCode\": 8"))
+        // Raises ServeBible's catalog code from 7 to 8 so a newer version exists.
+        withStoreFile("catalog.json", { bytes ->
+            bytes.decodeToString().replace("\"versionCode\": 7", "\"versionCode\": 8").encodeToByteArray()
+        }) {
             // The "enabled" flag in the "serve_updates" preferences turns the checker off.
             app.getSharedPreferences("serve_updates", 0).edit().putBoolean("enabled", false).commit()
             UpdateChecker.check(app)
@@ -158,8 +176,6 @@
             UpdateChecker.check(app)
             // Turned back on, the checker notifies for the newer version.
             assertTrue(notifications().single().extras.getString(Notification.EXTRA_TITLE)!!.startsWith("ServeBible"))
-        } finally {
-            catalog.writeText(text)
         }
     }
 }
